When the team-info edit screen opens the image picker and the picker hands back no item, the dispatcher drops the result without a word. The cropper stays closed, which is right, but whoever set up the picker never learns that nothing was chosen, so the screen cannot restore its state or show a hint. Let the code that sets up a dispatcher for that screen optionally supply an action to run when no item comes back. A picked item must still go straight to the cropper, and dispatchers built the way they are today must behave exactly as before.

The branch for picked items casts the target to OperationTeamMangerTeamInfoEditFragment, casts the result to Item, and does everything else inside a check that the item is not null. The comment above that check says it plainly: a null item ends the call without launching the cropper. That is a sound default, because there is no uri to crop, but it is also a dead end, since nothing outside the dispatcher can tell that the result has arrived.

The cause is that the dispatcher knows only two things, a kind and a target. The empty outcome is visible at exactly one point, inside onResult, and there is nowhere to put an instruction for it. So the dispatcher needs one more optional piece of state, and the null case needs a branch that uses it. A plain Runnable is enough, because an empty pick carries no data to pass along.

The first question is how a caller supplies it. The obvious route is a public third constructor parameter next to kind, but that would let someone combine the action with kind 0, which the header comment describes as the account sign-in path. The action would then be accepted and never run. I prefer a static factory, forPickedItem, that takes the fragment and the action and fixes the kind itself. The three-argument constructor stays private, so the meaningless combination cannot be written from outside, and the target gets a real type instead of Object.

The second question is whether the fragment itself should be told, by calling some method on it from the null branch. That would force a new member on the fragment and impose a reaction on every picker that uses it. An action given at construction leaves the choice with the code that registers the picker, and that code can capture whatever it needs.

Compatibility matters here because the two-argument constructor is in use on both paths: the sign-in side passes 0, and the team-info fragment passes itself with 1. I keep that signature and have it delegate with a null action. The public fields kind and target remain as they are, and the new field is private. The factory uses 1 as its kind, the same value the fragment passes today, held in a small named constant so that the number has an explanation.

Two inputs show the difference. Take a dispatcher built with the fragment and 1, and call onResult(null). Under the present lines the check fails and the method finishes having done nothing. Under the new lines the else branch is reached, the stored action is null, and again nothing happens. Build it through forPickedItem with an action that increments a counter, and the same call moves the counter from 0 to 1 while the cropper is still not launched.

Now take a non-null item whose uri field d is content://media/7. Present and new lines both read that uri and hand it to imageCropLauncher.launch, and the action is not touched. If the launcher has not been set, the uninitialized-property exception is thrown as it is now, again without running the action. That is deliberate: something was picked in that case, and a wiring mistake should not be presented as an empty choice.

A few edges remain. Passing null as the action to forPickedItem behaves like having none, which costs nothing because the branch has to test for null anyway. The action runs synchronously inside onResult, so an exception from it reaches whoever delivered the result, and I add no catching around it. It runs once for each empty result and is not cleared, since a registered picker can probably be opened several times. The comment about the null item becomes incomplete with this change, so it is reworded, and the header comment gains a mention of the callback.

A test should pin down four things: an empty result runs the supplied action exactly once and launches nothing; a picked item launches the cropper with its uri and leaves the action alone; a dispatcher from the two-argument constructor accepts an empty result silently; and an unset launcher with a picked item still throws without running the action. The fragment can adopt the factory later, when there is something useful to do on an empty pick, so nothing else has to change now.

@@ -2,8 +2,9 @@
  * Dispatches a result according to the kind given at construction. Kind 0 treats the target as
  * HmsAccountAuth and passes the ActivityResult's data intent to handleAuthResult. Any other kind
  * treats the target as the team-info edit fragment and starts its image-crop launcher with the
- * picked item's uri. When the target is a Deferred, attach registers a FutureAdapter, built from
- * the completer and the deferred, as the deferred's completion handler.
+ * picked item's uri; a dispatcher made by forPickedItem can also run a callback when nothing was
+ * picked. When the target is a Deferred, attach registers a FutureAdapter, built from the
+ * completer and the deferred, as the deferred's completion handler.
  */
 package app.hms.login;
 
@@ -28,12 +29,40 @@
 
 public final class ResultDispatcher implements ValueCallback2, CallbackFutures.Attacher {
 
+    /** The kind forPickedItem uses: the target is the team-info edit fragment. */
+    private static final int KIND_PICKED_ITEM = 1;
+
     public final int kind;
     public final Object target;
 
+    /** Run when the picker returns no item; null when nobody asked to be told. */
+    private final Runnable onNothingPicked;
+
+    /**
+     * Builds a dispatcher without a callback for an empty pick, so a null item is dropped
+     * silently. Use forPickedItem to be told about it.
+     */
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ResultDispatcher(Object target, int kind, Runnable onNothingPicked) {
         this.kind = kind;
         this.target = target;
+        this.onNothingPicked = onNothingPicked;
+    }
+
+    /**
+     * Builds a dispatcher that sends a picked item to the fragment's image cropper and reports
+     * an empty pick.
+     *
+     * @param fragment        the fragment whose image-crop launcher receives the picked uri
+     * @param onNothingPicked run each time the picker returns no item, on the thread that
+     *                        delivers the result; null to drop an empty pick silently
+     */
+    public static ResultDispatcher forPickedItem(
+            OperationTeamMangerTeamInfoEditFragment fragment, Runnable onNothingPicked) {
+        return new ResultDispatcher(fragment, KIND_PICKED_ITEM, onNothingPicked);
     }
 
     @Override
@@ -50,7 +79,8 @@
             default -> {
                 OperationTeamMangerTeamInfoEditFragment fragment = (OperationTeamMangerTeamInfoEditFragment) target;
                 Item item = (Item) o;
-                // A null item ends the call without launching the cropper.
+                // A null item never launches the cropper. It only runs the callback for an empty
+                // pick, if there is one.
                 if (item != null) {
                     Uri uri = item.d;
                     Intrinsics.checkNotNullExpressionValue(uri, "uri");
@@ -63,6 +93,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("imageCropLauncher");
                         throw null;
                     }
+                } else if (onNothingPicked != null) {
+                    onNothingPicked.run();
                 }
             }
         }
